An artist's track list and track count freeze at the first ordered read. If a track is added to one of its albums afterwards, for example after the album list has been walked once, `getAllTracks` and `getTrackCount` still report the old tracks. Playing the artist would then skip the new track. Both should always match the albums' current tracks.

Today `ensureSorted` does two jobs. It sorts `artistAlbums` and it refills `tracks` from each album's track list, and both happen only while `sorted` is false. Only `addAlbum` resets that flag. Adding a track to an album that already belongs to the artist, through the album's own `addTrack`, never touches the artist. So once any ordered read has run, the flattened list is a snapshot.

An example: the artist holds album A with track t1. A call to `getAlbumList` runs the sort and fills `tracks` with [t1]. Then A gets t2. Today `getAllTracks` returns [t1] and `getTrackCount` returns 1. After the fix they return [t1, t2] and 2, assuming the album's `getTrackList` reflects its own additions, which is probably the case. Playing an artist copies `getAllTracks`, so the stale list decides what gets played.

I want to split the two jobs. `ensureSorted` keeps the lazy album sort, because album order only changes when albums are added. A small private helper runs `ensureSorted` and then refills `tracks` album by album, and the two track readers call it every time. I considered having those readers reset `sorted` to force the old path. That would re-sort the albums on every read and hide what the code means. Rebuilding the tracks inside `ensureSorted` on every call is also wrong: it would add a full track copy to `getDataItem` and `getChildren`, which probably run once per row in adapters. A rebuild per track read costs linear time in the number of tracks, which is fine for the few places that read them.

The order stays album by album in album order, so results for artists that never change are the same. The returned list object is still the same `tracks` field, so callers that copy it behave as before. One case this does not cover: if a new track changes an album's comparator key, the album order could still be stale. That is a separate problem. The field comment, the comment on `getTrackCount` and the summary at the top all say the list is rebuilt only during the sort, so they need rewording. A test should read the album list, add a track to an album, then expect the new count and the track in its place.

@@ -2,9 +2,9 @@
  * Groups albums under one artist and flattens their tracks into a single list. The artist name
  * comes from the first album that supplies a non-empty one, and the display name is lowercased
  * with a leading "The " removed so that it sorts by the significant word. Albums are sorted lazily
- * by AlbumComparator. The flattened track list is rebuilt only during that sort, so every read of
- * tracks goes through ensureSorted. createAudioArtistItemFromList builds a whole artist from loose
- * documents by grouping audio tracks by album name.
+ * by AlbumComparator. The flattened track list is rebuilt from the albums on every read of tracks,
+ * so tracks added to an album after an earlier read still show up. createAudioArtistItemFromList
+ * builds a whole artist from loose documents by grouping audio tracks by album name.
  */
 package com.valvavan.skydroid.data;
 
@@ -22,7 +22,7 @@
   private static final String IGNORE_STRING_THE = "The ";
   private List<AudioAlbumItem> artistAlbums = new ArrayList<>();
   /**
-   * Filled only by ensureSorted; until an ordered read happens it is empty.
+   * Refilled from the albums by rebuildTracks on every read of the tracks.
    */
   private List<AudioDocumentItem> tracks = new ArrayList<>();
   private boolean sorted = false;
@@ -85,15 +85,15 @@
   }
 
   /**
-   * Sorts first because the flattened track list is built only during the sort.
+   * Rebuilds first so the count follows the albums' current tracks.
    */
   public int getTrackCount() {
-    ensureSorted();
+    rebuildTracks();
     return tracks.size();
   }
 
   public List<AudioDocumentItem> getAllTracks() {
-    ensureSorted();
+    rebuildTracks();
     return tracks;
   }
 
@@ -139,17 +139,24 @@
   }
 
   /**
-   * After sorting the albums, it rebuilds the track list from each album's sorted track list, so
-   * tracks come album by album in album order.
+   * Sorts the albums by AlbumComparator once after they change.
    */
   private void ensureSorted() {
     if (!sorted) {
       Collections.sort(artistAlbums, new AudioAlbumItem.AlbumComparator());
       sorted = true;
-      tracks.clear();
-      for (AudioAlbumItem album : artistAlbums) {
-        tracks.addAll(album.getTrackList());
-      }
+    }
+  }
+
+  /**
+   * Rebuilds the track list from each album's sorted track list, so tracks come album by album in
+   * album order, including tracks added to an album after it joined this artist.
+   */
+  private void rebuildTracks() {
+    ensureSorted();
+    tracks.clear();
+    for (AudioAlbumItem album : artistAlbums) {
+      tracks.addAll(album.getTrackList());
     }
   }
 
